The home screen keeps three lists in step by hand: the tab labels, the tab count and the fragment each index builds. They can disagree. With the portal flag set but no type-3 (gallery) module, the screen still shows four tabs, and the fourth page has no fragment behind it, so the pager crashes as soon as that page is built. The tabs should come from one description of the pages, so every tab always has a page. The picture tab should appear only when there is a gallery module to show. The board style's tab strip setup should be stated once.

Today initData builds the label list `modules` by hand. It adds the three fixed labels, then adds the picture label and sets `tabCount` to 4 when `isHasPortal()` is true, otherwise 3. The adapter's `getItem` separately decides what each index means. It uses a chain of `if (position == N)` tests, and for index 3 it looks up `application.getModuleByType(3)` and only creates a `Gallery2Fragment` when that module is not null. Straight after those tests it calls `fragment.setArguments(bundle)` unconditionally.

This is where the two halves disagree. The tab count depends only on the portal flag, but the fourth page also needs a type-3 module. Take a configuration where `isHasPortal()` is true and `getModuleByType(3)` returns null. initData produces four labels and `tabCount` 4, and `getCount` reports 4 pages. When the pager asks for index 3, `fragment` is still null at `setArguments` and the call throws a NullPointerException. The pager probably instantiates the neighbour of the visible page in advance, so the crash likely comes as soon as the user reaches the essence tab, not only the picture tab.

The root cause is that the meaning of an index lives in two places. initData knows which labels exist, and `getItem` knows which fragment belongs to which number. Nothing ties them together except the comment promising they "stay the same size". A null check in `getItem` would only move the failure. A tab would show with an empty or missing page, and `loadCurrentFragmentData` would then call `loadDataByNet` on null. The honest fix is to decide the set of pages once and derive labels, count and construction from that single decision.

I give the activity a small table, `pageTypes`, with one entry per tab in tab order. Each entry is one of four private int constants for board list, newest topics, essence topics and gallery. initData appends to `pageTypes` and `modules` together through one helper, so the two lists cannot differ in length. `tabCount` becomes `pageTypes.size()` instead of a literal.

The gallery entry is appended only when the portal flag is set and the type-3 module lookup returns non-null. The lookup moves from page creation time to initData and becomes a local there. The module set is probably fixed for the life of the activity, so nothing is lost by asking once. The fragment builder no longer needs to re-check, because a gallery entry in the table already means the module existed.

I keep the constants private and prefix them with `HOME_PAGE_`. The class implements `ConfigConstant`, whose contents I have not checked, and the prefix makes a clash with an inherited constant unlikely. `tabCount` keeps its name and role. `getCount` still returns it, and `mcTabBarScrollView.init` still receives `modules` and `tabCount`, so the tab strip setup in initWidgetActions needs no change.

`getItem` keeps its contract. It returns the mapped fragment if one exists, otherwise it builds one, puts the `moduleModel` argument in its bundle and stores it in `fragmentMap`. The index-to-fragment chain becomes a private `createPage(int, Bundle)` that switches on `pageTypes.get(position)`.

The board case still picks `BoardList2Fragment` for board style 2 and `BoardList1Fragment` for anything else. The two topic cases still put `displayStyle` and `topicType` 1 or 2 into the bundle. The gallery case still builds a `Gallery2Fragment` with `setDelay(true)`, cast through `BaseGalleryFragment` as before. An unknown kind throws an IllegalArgumentException rather than returning null. That cannot happen with the table initData builds, but it fails loudly instead of reproducing the old NPE if someone adds a kind and forgets the builder.

I deliberately keep `moduleModel = ForumApplication.getInstance().getModuleByType(2)` inside `getItem`, along with its comment. The overwrite is awkward, but other code may rely on the field holding the type-2 module after the first page is built, and untangling that is not what this task is about.

The other duplication is the tab strip styling in initViews. That switch has a `case 1` and a `default` that are line for line identical: the style-1 background, the style-1 glide bar sized by `getDisplayWidth / tabCount`, and `setContainArrow(true)`. Only `case 2` differs, using the style-2 arrow at 7 by 16 dips with no `setContainArrow`.

I move this into `applyTabBarStyle(int boardStyle)` with a single `boardStyle == 2` test and one other branch. The behaviour stays exactly as before, including the division by `tabCount`. It belongs with this rework because the glide width is a function of the page count, and the count now comes from the table. The helper's comment records that it must run after initData. initViews calls it with `moduleModel.getBoardStyle()` at the same point as before, so the ordering relative to the adapter and the weather widget does not change.

Two examples show the effect. With a 720-pixel-wide display, `isHasPortal()` true and no type-3 module, the present code makes four labels, `tabCount` 4, a glide width of 720 / 4 = 180 passed to `getRawSize` as dips, and a crash when index 3 is built. The new code makes three labels, `pageTypes` of board, newest and essence, `tabCount` 3, a width of 720 / 3 = 240, and no fourth page. With the portal flag set and a gallery module present, both versions give four tabs, a width of 180, and a delayed `Gallery2Fragment` at index 3. Without the portal flag, both give three tabs as today.

Other behaviour is unaffected. `loadCurrentFragmentData` still detects the gallery with `instanceof BaseGalleryFragment`, and `positionList`, `destroyItem`, `instantiateItem` and `getItemPosition` keep their current behaviour. The class header comment and the `tabCount` field comment describe the old rule ("Either 3 or 4", "when the portal flag is set"), so both need correcting to say the count follows the page table and the gallery needs the module.

A test should pin down three things. First, with the portal flag on and no type-3 module, the adapter reports three pages and `getItem(2)` returns a topic fragment with `topicType` 2. Second, with the module present, `getItem(3)` returns a `Gallery2Fragment` with delay set. Third, the label list and `getCount` always have the same length. A further check that board style 2 yields `BoardList2Fragment` at index 0, and any other style yields `BoardList1Fragment`, guards the board builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed forum home screen: a ViewPager of board list, newest topics, essence topics and,
- * when the portal flag is set, a picture gallery, kept in step with an MCTabBarScrollView tab
- * strip. initData fills the tab labels and tabCount, which initViews needs for the tab arrow width
- * and which the adapter reports as its page count. initWidgetActions needs the views found in
+ * when the portal flag is set and a type-3 module exists, a picture gallery, kept in step with an
+ * MCTabBarScrollView tab strip. initData fills the page kinds, the tab labels and tabCount, which
+ * initViews needs for the tab arrow width and which the adapter reports as its page count; the
+ * adapter builds each page from its kind. initWidgetActions needs the views found in
  * initViews, so those two must run in that order. The adapter and loadCurrentFragmentData share
  * fragmentMap, which holds the live page fragments, and positionList, which records pages whose
  * network load has started. The top bar shows either a login button or the user's avatar,
@@ -61,6 +62,14 @@
 public class HomePageFragmentActivity extends BaseFragmentActivity implements
         ConfigConstant {
 
+    /**
+     * Page kinds the pager can show; pageTypes holds one of these per tab, in tab order.
+     */
+    private static final int HOME_PAGE_BOARD = 0;
+    private static final int HOME_PAGE_NEW_TOPIC = 1;
+    private static final int HOME_PAGE_ESSENCE_TOPIC = 2;
+    private static final int HOME_PAGE_GALLERY = 3;
+
     private ViewPager mViewPager;
     private MCTabBarScrollView mcTabBarScrollView;
     private HomePageFragmentAdapter adapter;
@@ -70,9 +79,9 @@
     private ImageView iconImg;
     private Button searchBtn;
     /**
-     * Either 3 or 4, matching the number of labels in modules; it is both the pager page count and
-     * the divisor for the style-1 arrow width, so initViews would divide by zero if it ran before
-     * initData.
+     * The number of entries in pageTypes, and so of labels in modules: 3 without a gallery page and
+     * 4 with one. It is both the pager page count and the divisor for the style-1 arrow width, so
+     * initViews would divide by zero if it ran before initData.
      */
     private int tabCount = 0;
     /**
@@ -91,23 +100,40 @@
      * so each index loads by network at most once per activity instance.
      */
     private List<Integer> positionList;
+    /**
+     * Page kind for each tab index, filled in initData together with modules so every label has a
+     * page to build.
+     */
+    private List<Integer> pageTypes;
 
     @Override
     protected void initData() {
         super.initData();
         modules = new ArrayList<String>();
-        modules.add(resource.getString("mc_forum_board"));
-        modules.add(resource.getString("mc_forum_new_topic"));
-        modules.add(resource.getString("mc_forum_essence_topic"));
-        // The picture tab is added only with the portal flag, and tabCount is set alongside so the
-        // label list and page count stay the same size.
+        pageTypes = new ArrayList<Integer>();
+        addPage(HOME_PAGE_BOARD, "mc_forum_board");
+        addPage(HOME_PAGE_NEW_TOPIC, "mc_forum_new_topic");
+        addPage(HOME_PAGE_ESSENCE_TOPIC, "mc_forum_essence_topic");
+        // The picture tab needs the portal flag and a type-3 module to build its gallery from;
+        // without the module it is left out rather than shown with no page behind it.
         if (application.getConfigModel().isHasPortal()) {
-            modules.add(resource.getString("mc_forum_pic_topic_list"));
-            tabCount = 4;
-        } else {
-            tabCount = 3;
-        }
+            ModuleModel galleryModel = application.getModuleByType(3);
+            if (galleryModel != null) {
+                addPage(HOME_PAGE_GALLERY, "mc_forum_pic_topic_list");
+            }
+        }
+        // tabCount follows the page table, so the label list and page count cannot drift apart.
+        tabCount = pageTypes.size();
         positionList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Appends one tab: its page kind to pageTypes and its label, looked up by string name, to
+     * modules, keeping both lists the same length.
+     */
+    private void addPage(int pageType, String labelName) {
+        pageTypes.add(pageType);
+        modules.add(resource.getString(labelName));
     }
 
     @Override
@@ -126,58 +152,8 @@
         mcTabBarScrollView = (MCTabBarScrollView) findViewById(resource
                 .getViewId("subnav_scrollview"));
 
-        // The board style picks the tab strip look: style 2 uses a fixed 7 by 16 dip arrow image
-        // and leaves setContainArrow unset, while style 1 and any other value use a glide bar
-        // whose width is the display width divided by tabCount, e.g. 720 / 3 = 240, passed to
-        // getRawSize as a dip value.
-        switch (moduleModel.getBoardStyle()) {
-            case 1:
-                mcTabBarScrollView
-                        .setTabBoxView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style1_bg")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 34),
-                                MCPhoneUtil.getDisplayWidth(this));
-                mcTabBarScrollView
-                        .setArrowView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style1_glide")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 3),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP,
-                                        MCPhoneUtil.getDisplayWidth(this) / tabCount));
-                mcTabBarScrollView.setContainArrow(true);
-                break;
-            case 2:
-                mcTabBarScrollView
-                        .setTabBoxView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style2_bg")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 34),
-                                MCPhoneUtil.getDisplayWidth(this));
-                mcTabBarScrollView
-                        .setArrowView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style2_arrow1")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 7),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 16));
-                break;
-            default:
-                mcTabBarScrollView
-                        .setTabBoxView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style1_bg")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 34),
-                                MCPhoneUtil.getDisplayWidth(this));
-                mcTabBarScrollView
-                        .setArrowView(
-                                getResources().getDrawable(
-                                        resource.getDrawableId("mc_forum_tab_style1_glide")),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 3),
-                                MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP,
-                                        MCPhoneUtil.getDisplayWidth(this) / tabCount));
-                mcTabBarScrollView.setContainArrow(true);
-                break;
-        }
+        // The board style picks the tab strip look; the glide width depends on tabCount.
+        applyTabBarStyle(moduleModel.getBoardStyle());
         // The weather widget goes into the top bar only without a portal and when the setting
         // value is exactly 1.
         if (!application.getConfigModel().isHasPortal() && settingModel != null &&
@@ -240,6 +216,44 @@
         }
     }
 
+    /**
+     * Styles the tab strip for the board style: style 2 uses a fixed 7 by 16 dip arrow image and
+     * leaves setContainArrow unset, while style 1 and any other value use a glide bar whose width
+     * is the display width divided by tabCount, e.g. 720 / 3 = 240, passed to getRawSize as a dip
+     * value. Must run after initData has set tabCount.
+     */
+    private void applyTabBarStyle(int boardStyle) {
+        if (boardStyle == 2) {
+            mcTabBarScrollView
+                    .setTabBoxView(
+                            getResources().getDrawable(
+                                    resource.getDrawableId("mc_forum_tab_style2_bg")),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 34),
+                            MCPhoneUtil.getDisplayWidth(this));
+            mcTabBarScrollView
+                    .setArrowView(
+                            getResources().getDrawable(
+                                    resource.getDrawableId("mc_forum_tab_style2_arrow1")),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 7),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 16));
+        } else {
+            mcTabBarScrollView
+                    .setTabBoxView(
+                            getResources().getDrawable(
+                                    resource.getDrawableId("mc_forum_tab_style1_bg")),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 34),
+                            MCPhoneUtil.getDisplayWidth(this));
+            mcTabBarScrollView
+                    .setArrowView(
+                            getResources().getDrawable(
+                                    resource.getDrawableId("mc_forum_tab_style1_glide")),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, 3),
+                            MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP,
+                                    MCPhoneUtil.getDisplayWidth(this) / tabCount));
+            mcTabBarScrollView.setContainArrow(true);
+        }
+    }
+
     @Override
     protected void initWidgetActions() {
         userLoginBtn.setOnClickListener(new OnClickListener() {
@@ -348,58 +362,54 @@
         }
 
         /**
-         * Returns the mapped fragment for the index or builds a new one: 0 is a board list chosen
-         * by board style, 1 and 2 are GlobalTopicFragment with topicType 1 or 2 and the list
-         * style, and 3 is a delayed gallery when the application has a type-3 module. Every new
-         * fragment gets the moduleModel argument and is stored in the map.
+         * Returns the mapped fragment for the index or builds a new one for the page kind that
+         * pageTypes holds at that index. Every new fragment gets the moduleModel argument and is
+         * stored in the map.
          */
         @Override
         public BaseFragment getItem(int position) {
-            BaseFragment fragment;
-            if (fragmentMap.get(position) == null) {
-                fragment = null;
+            BaseFragment fragment = fragmentMap.get(position);
+            if (fragment == null) {
                 // This overwrites the activity's inherited moduleModel field with the type-2
                 // module, so code after this point sees that module.
                 moduleModel = ForumApplication.getInstance().getModuleByType(2);
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    switch (moduleModel.getBoardStyle()) {
-                        case 1:
-                            fragment = new BoardList1Fragment();
-                            break;
-                        case 2:
-                            fragment = new BoardList2Fragment();
-                            break;
-                        default:
-                            fragment = new BoardList1Fragment();
-                            break;
-                    }
-                }
-                if (position == 1) {
-                    fragment = new GlobalTopicFragment();
-                    bundle.putInt("displayStyle", moduleModel.getListStyle());
-                    bundle.putSerializable("topicType", 1);
-                }
-                if (position == 2) {
-                    fragment = new GlobalTopicFragment();
-                    bundle.putInt("displayStyle", moduleModel.getListStyle());
-                    bundle.putSerializable("topicType", 2);
-                }
-                if (position == 3) {
-                    ModuleModel galleryModel = application.getModuleByType(3);
-                    if (galleryModel != null) {
-                        fragment = new Gallery2Fragment();
-                        ((BaseGalleryFragment) fragment).setDelay(true);
-                    }
-                }
+                fragment = createPage(pageTypes.get(position), bundle);
                 bundle.putSerializable("moduleModel", moduleModel);
                 fragment.setArguments(bundle);
                 fragmentMap.put(position, fragment);
-            } else {
-                fragment = fragmentMap.get(position);
             }
 
             return fragment;
+        }
+
+        /**
+         * Builds the fragment for one page kind: a board list chosen by board style, a
+         * GlobalTopicFragment with topicType 1 or 2 and the list style, or a delayed gallery,
+         * which initData only lists when a type-3 module exists. Topic settings go into bundle.
+         */
+        private BaseFragment createPage(int pageType, Bundle bundle) {
+            switch (pageType) {
+                case HOME_PAGE_BOARD:
+                    if (moduleModel.getBoardStyle() == 2) {
+                        return new BoardList2Fragment();
+                    }
+                    return new BoardList1Fragment();
+                case HOME_PAGE_NEW_TOPIC:
+                    bundle.putInt("displayStyle", moduleModel.getListStyle());
+                    bundle.putSerializable("topicType", 1);
+                    return new GlobalTopicFragment();
+                case HOME_PAGE_ESSENCE_TOPIC:
+                    bundle.putInt("displayStyle", moduleModel.getListStyle());
+                    bundle.putSerializable("topicType", 2);
+                    return new GlobalTopicFragment();
+                case HOME_PAGE_GALLERY:
+                    BaseFragment gallery = new Gallery2Fragment();
+                    ((BaseGalleryFragment) gallery).setDelay(true);
+                    return gallery;
+                default:
+                    throw new IllegalArgumentException("Unknown home page type: " + pageType);
+            }
         }
 
         @Override
